The repayment amount field does too much work while the user types. Every change looks up the total in the intent extras and parses it again, although it stays the same while the screen is open. An amount above the total is cut back one character at a time, and each cut rewrites the field and sets off the whole check again. When two or more characters must go, the cursor is also placed past the end of the text, which throws. Keep each keystroke cheap: settle an out-of-range amount in a single rewrite, cursor at its end. Limits, messages and the accepted amounts stay as they are.

The cost sits in afterTextChanged, which runs on the main thread for every change to moneyEdit. It fetches the extras, reads the "totalPrice" string and parses it before limitInputRange even looks at the text. validateMoneyInput repeats the same lookup on confirm. The total is prefilled into the field by initData and serves as a fixed ceiling from then on, so repeating that work per character buys nothing.

The larger cost is the trimming. limitInputRange removes exactly one character when the value is out of range and relies on setText firing the watcher again to remove the next. Each removed character therefore costs a full text replacement, with its watcher notifications and probably a layout pass, plus another read of the extras. These calls are nested rather than sequential, because setText notifies the watcher before it returns.

That nesting also has a nasty end. Take a total of "500" and a pasted "50000". The outer call writes "5000", the nested one writes "500", and the third pass finds 500 in range. The nested call puts the cursor at 3, which is right, but then the outer call resumes and asks for position 4 in a three-character text, and the platform throws an IndexOutOfBoundsException. Ordinary editing can reach this too: deleting the 5 from "500" leaves "00", which should parse to 0, so it becomes "0" and then "", and the outer call asks for position 1 in an empty field. A single trim, such as "5000" to "500", works today.

I want limitInputRange to work out the final text first and touch the widget once. It walks back from the full length, parsing each prefix with the same StringUtil.parseInt, and stops at the first one within min and max or at zero length. Only if something has to go does it call setText, followed by setSelection at that same length. For "50000" it tries 50000, 5000 and 500, writes "500" and leaves the cursor at 3. For "00" it writes "" with the cursor at 0. The rewrite still fires the watcher once more, but that pass finds the text in range or empty and changes nothing.

I considered a flag that makes the watcher ignore its own rewrites, or detaching it around setText. Either would stop the nesting, but with the one-character cut it would leave "5000" in the field, so the loop is needed anyway, and once it exists the flag adds nothing. Dividing the parsed value by ten would save a few short parses, but it would depend on what StringUtil.parseInt returns for text too long for an int, which I would have to check. Parsing prefixes keeps the rule the field follows now, namely the longest prefix that is in range.

For the total, I parse on first need and keep the result in a field that both the watcher and validateMoneyInput use. Parsing it up front in initData would be slightly simpler, but a total that is not a whole number would then fail while the screen opens instead of at the first edit or confirm. Keeping the parse lazy leaves that timing alone. The remembered value assumes the activity's intent is not replaced while the screen lives; that is probably so, since the total shown is also set only once, but the base class is worth a glance.

limitInputRange is public, so its signature stays. A direct caller on a field without such a watcher would now get the fully trimmed text instead of one character less, which matches what the name promises. The comments that describe repeated reads and one-character trimming become false and need rewriting, as does the initData remark about where the total is parsed.

A test should use a total of "500" and check that "5000" and "50000" both end as "500" with the cursor at 3, that "00" ends empty without an exception, and that "500" and "1" are left untouched. Counting watcher calls for "50000" should give two, one for the input and one for the single rewrite. On confirm, 500 should still pass and an empty field should still be refused with the existing message.

@@ -75,6 +75,10 @@
 
     private CustomTwoButtonDialog unfinishedDialog;
     private String orderId;
+    /**
+     * The total as a number, parsed on first use by getMaxRepayAmount. It is null until then.
+     */
+    private Integer maxRepayAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
     @Override
     protected void initData() {
         // The extras must contain totalPrice, because its length is taken here and it is parsed as
-        // an integer in the text watcher and in validateMoneyInput.
+        // an integer in getMaxRepayAmount.
         Bundle bundle = getIntent().getExtras();
         // 应还金额总额
         setTextIfNotNull(totalAmountText, StringUtils.joinStr(bundle.getString("totalPrice"), "元"));
@@ -158,13 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The upper bound is read again from the extras on every edit rather than stored.
-                Bundle bundle = getIntent().getExtras();
                 // 限制输入范围
-                limitInputRange(moneyEdit, 1, Integer.parseInt(bundle.getString("totalPrice")));
-                // limitInputRange may call setText, which fires this watcher again. The repeat
-                // stops once the text is in range or empty. For example, with a total of 500,
-                // typing "5000" is trimmed to "500", which is in range, so nothing more changes.
+                limitInputRange(moneyEdit, 1, getMaxRepayAmount());
+                // limitInputRange may call setText once, which fires this watcher again. By then
+                // the text is in range or empty, so the repeat changes nothing. For example, with
+                // a total of 500, both "5000" and "50000" become "500" in one step.
                 // If the input parses to 0, it is trimmed to "" and the clear icon is hidden.
                 if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
                     clearIcon.setVisibility(View.VISIBLE);
@@ -177,20 +179,33 @@
     }
 
     /**
-     * 输入值超出 [min, max] 时去掉最后输入的字符
+     * 输入值超出 [min, max] 时从末尾去掉字符，直到符合范围或为空
      */
     public void limitInputRange(EditText editText, int min, int max) {
-        // Each call removes only the last character. Any further trimming happens through the next
-        // afterTextChanged call.
+        // The longest prefix in range is found first, so the field is rewritten at most once
+        // however many characters have to go.
         String input = editText.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            int value = StringUtil.parseInt(input);
-            if (value < min || value > max) {
-                String trimmed = input.substring(0, input.length() - 1);
-                editText.setText(trimmed);
-                editText.setSelection(trimmed.length());
-            }
-        }
+        int end = input.length();
+        while (end > 0) {
+            int value = StringUtil.parseInt(input.substring(0, end));
+            if (value >= min && value <= max) break;
+            end--;
+        }
+        if (end < input.length()) {
+            editText.setText(input.substring(0, end));
+            editText.setSelection(end);
+        }
+    }
+
+    /**
+     * 单次还款金额上限，即应还金额总额
+     */
+    private int getMaxRepayAmount() {
+        // The total does not change while the screen is open, so it is parsed only once.
+        if (maxRepayAmount == null) {
+            maxRepayAmount = Integer.parseInt(getIntent().getExtras().getString("totalPrice"));
+        }
+        return maxRepayAmount;
     }
 
     /**
@@ -464,8 +479,7 @@
         }
 
         int moneyValue = Integer.parseInt(moneyEdit.getText().toString());
-        Bundle bundle = getIntent().getExtras();
-        int totalPrice = Integer.parseInt(bundle.getString("totalPrice"));
+        int totalPrice = getMaxRepayAmount();
         // Both bounds are inclusive. For example, with a total of "300", an input of "300" passes
         // and "301" is rejected.
         if (moneyValue < 1 || moneyValue > totalPrice) {
